The cached trending lists (entities, collectives, events, people) and the cached user feed are saved as JSON, but nothing records when they were saved. A screen that reads one of these caches gets the last list ever stored, with no way to tell whether it is from a minute ago or from weeks ago. It therefore cannot decide whether to show the cached data directly or to refresh it first. Callers should be able to ask whether each of these five caches was stored within an age limit they choose. Caches written before this change should count as not recent.

Each cache works the same way today. A store method such as storeTrendingEntities builds a new Gson, turns the model into JSON and writes it with putString under a fixed literal key. The matching getter parses that text back and returns null when the text is not valid JSON for the type. The class has no fields, so nothing ties a stored value to a moment in time. The stored string is the only thing kept. Once a trending list or the feed has been written, the getter returns it indefinitely, and its age is invisible.

That is a real gap for the screens that use these caches. ViewAllDataActivity takes whatever getTrendingCollectives, getTrendingPeople or getTrendingEntities returns. ViewAllFeaturedEntities does the same with getTrendingEvents, and FeedFragment does the same with getRecentFeeds. None of them can tell a cache stored moments ago from one stored long ago. To choose between a quick display and a reload, each screen needs some notion of age, and the repository is the only place that knows when a store happened.

I want every store of these five caches to also record the current time, and each cache to gain a public check that takes a maximum age in milliseconds and answers whether the cache is recent enough. I keep the checks per cache: isTrendingEntitiesFresh, isTrendingCollectivesFresh, isTrendingEventsFresh, isTrendingPeopleFresh and isRecentFeedsFresh. That matches how the class already exposes one getter and one store method per key. Callers never have to know the literal keys, which the class otherwise keeps private to itself.

The store time goes into its own string slot, named after the cache key with a _STORED_AT suffix, for example TrendingEntities_STORED_AT. I write it with putString and String.valueOf(System.currentTimeMillis()). I read it with the two-argument getString and a fallback of "-1", then Long.parseLong. Both putString and that getString overload are already called in this class, so I rely on no store method the base class might lack. A separate key also leaves the JSON under TrendingEntities, UserFeeds and the others exactly as it is today. The stored format that existing installs already hold stays the same, and every getter keeps returning what it returns now.

The other option is to wrap the model in an envelope object that carries a timestamp and serialise that under the same key. That would change the text stored under the existing keys. Data written before the change would then parse into the wrong shape, or Gson would silently drop fields. The comment in putRecentCollective already warns about that effect for renamed fields. A sibling key avoids all of that and keeps each cache's getter untouched.

Two private helpers hold the shared logic so the five public checks stay one line each. putCacheStoredAt writes the time for a given key. isCacheFresh reads it back and decides. This follows the file's habit of one small method per key and puts the rules for missing or odd timestamps in one place instead of five.

Several edge cases need firm answers. A cache stored before this change has JSON but no store time, so getString returns the "-1" fallback, and the check answers false. A caller then treats old data as too old to trust, which is the safe reading. If the stored text under the _STORED_AT key is not a number, Long.parseLong throws NumberFormatException. I catch it and return false, in the same spirit as the getters turning bad JSON into null instead of throwing. If the device clock has moved back since the store, the age comes out negative. I treat that as not fresh rather than as extremely fresh. A negative maxAgeMillis can never be met, because the age must be zero or more and no larger than the limit.

Concretely, suppose storeTrendingEvents ran when the clock read 1000000 and isTrendingEventsFresh(300000) is called at 1060000. The age is 60000, which is within 300000, so the answer is true. Called again at 1400000, the age is 400000 and the answer is false. Today neither question can be asked. getTrendingEvents returns the same parsed list in both cases, and the caller has nothing to compare against. For a feed cached by an older build, isRecentFeedsFresh(300000) reads "-1", sees a negative store time and returns false. getRecentFeeds still returns that old feed exactly as before.

The store methods keep writing their JSON first and the store time second, and they still take the same single argument, so every existing call site compiles and behaves as before. The store gains one extra putString per call, and the getters are not touched at all. The logout path forwards to the inherited clearAll, which probably wipes every key in the store. If so, the _STORED_AT entries disappear along with the caches, and all five checks answer false after a logout. That still has to be confirmed against the base class, but either outcome is consistent, since a cache with no store time is never fresh.

I leave out the other cached models: the four EntityOfCollectionResponse slots, the section response, favourites, the recent collective and the profile. The need is clearest for the trending lists and the feed, which are the lists shown as browseable content. The helpers take any key, so extending freshness to another cache later costs one line in its store method and a one-line public check. I would rather not add timestamps to keys nobody asks about yet.

The comment above the trending getters describes the four caches and their parse-or-null getters. I extend it to say that every store also records when it ran, and that each cache has a matching freshness check. The helpers carry their own comments explaining the suffix key and the cases treated as not fresh, so the rules stand next to the code that applies them.

A test should pin down the cases above on a store backed by a real or in-memory preferences file. A check right after a store with a generous limit gives true. A check with a limit smaller than the elapsed time gives false. A check on a cache that was never stored, or that was stored only as JSON without a time, gives false. A non-numeric value planted under the _STORED_AT key gives false without throwing. A store time in the future gives false. It should also confirm that storing one trending list does not make another one fresh, since each check reads only its own suffixed key. Finally, each getter should return the same object contents as before for data stored with and without the new time entry.

@@ -175,9 +175,38 @@
     }
 
     /**
+     * Writes the current time under the cache key plus a _STORED_AT suffix, next to the cached
+     * JSON, so the age of that cache can be checked later without touching the JSON itself.
+     */
+    private void putCacheStoredAt(String key) {
+        putString(key + "_STORED_AT", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True only when a store time exists for the key and lies no more than maxAgeMillis in the
+     * past. A cache stored without a time, an unreadable time, or a time in the future (the clock
+     * was moved back) all count as not fresh.
+     */
+    private boolean isCacheFresh(String key, long maxAgeMillis) {
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(getString(key + "_STORED_AT", "-1"));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return false;
+        }
+        if (storedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Four trending caches share the CollectionDataArrayList type: entities, collectives, events
      * and people. Each has its own key, so storing one never overwrites another. Every getter uses
-     * the parse-or-null pattern.
+     * the parse-or-null pattern. Every store also records when it ran, and the matching
+     * is...Fresh check tells callers whether that cache was stored within a given age.
      */
     public CollectionDataArrayList getTrendingEntities() {
         Gson gson = new Gson();
@@ -193,6 +222,11 @@
         Gson gson = new Gson();
         final String json = gson.toJson(collectionData);
         putString("TrendingEntities", json);
+        putCacheStoredAt("TrendingEntities");
+    }
+
+    public boolean isTrendingEntitiesFresh(long maxAgeMillis) {
+        return isCacheFresh("TrendingEntities", maxAgeMillis);
     }
     public CollectionDataArrayList getTrendingCollectives() {
         Gson gson = new Gson();
@@ -208,6 +242,11 @@
         Gson gson = new Gson();
         final String json = gson.toJson(collectionData);
         putString("TrendingCollectives", json);
+        putCacheStoredAt("TrendingCollectives");
+    }
+
+    public boolean isTrendingCollectivesFresh(long maxAgeMillis) {
+        return isCacheFresh("TrendingCollectives", maxAgeMillis);
     }
     public CollectionDataArrayList getTrendingEvents() {
         Gson gson = new Gson();
@@ -223,6 +262,11 @@
         Gson gson = new Gson();
         final String json = gson.toJson(collectionData);
         putString("TrendingEvents", json);
+        putCacheStoredAt("TrendingEvents");
+    }
+
+    public boolean isTrendingEventsFresh(long maxAgeMillis) {
+        return isCacheFresh("TrendingEvents", maxAgeMillis);
     }
     public CollectionDataArrayList getTrendingPeople() {
         Gson gson = new Gson();
@@ -238,7 +282,13 @@
         Gson gson = new Gson();
         final String json = gson.toJson(collectionData);
         putString("TrendingPeople", json);
-    }
+        putCacheStoredAt("TrendingPeople");
+    }
+
+    public boolean isTrendingPeopleFresh(long maxAgeMillis) {
+        return isCacheFresh("TrendingPeople", maxAgeMillis);
+    }
+
     public void storeApiPreference(int pref) {
         putInt("API_PREFERENCE", pref);
     }
@@ -267,6 +317,11 @@
         Gson gson = new Gson();
         final String json = gson.toJson(userFeedsData);
         putString("UserFeeds", json);
+        putCacheStoredAt("UserFeeds");
+    }
+
+    public boolean isRecentFeedsFresh(long maxAgeMillis) {
+        return isCacheFresh("UserFeeds", maxAgeMillis);
     }
 
     /**
